The token provider reports its problems as failed Result values, but two sources of errors bypass this. If the authentication manager provider throws while being asked for the manager, getToken and refreshToken throw instead of returning a failure. If the session throws while its device token is being read, getDeviceToken throws too. Callers who only inspect the Result are then caught out by an exception. In both cases the thrown exception should come back unchanged inside a failed Result. Existing failures, including MissingDeviceToken for a null token, must stay as they are, and the comments should describe the real behaviour.

All three public functions here declare a Result return type, so a caller may reasonably expect to learn about every failure by inspecting that Result. The header comment strengthens that expectation, because it says that a synchronous exception resumes getToken and refreshToken with a failure at once. The present code does not keep that promise for the very first thing both functions do, which is to call authManagerProvider.fetch().

In getToken and refreshToken, the call to fetch() and the cast to Result<AuthenticationManager> stand before the isSuccess check, and the try block only opens inside that check. An exception from fetch() is therefore thrown straight out of the suspendCoroutine block. In that case suspendCoroutine does not turn the exception into a resumed value, so the exception propagates to whoever called the function. The comment in getToken's catch block says that it covers exceptions thrown while obtaining the manager, which is wrong for the same reason.

getDeviceToken has the same gap in a simpler form. It calls deviceRegistrationManager.getDeviceToken() with no protection and handles only a null answer, which becomes AuthTokenError.MissingDeviceToken. If the session lookup throws, for example because its backing storage cannot be read, the exception leaves the function raw. Whether the session really throws today still has to be checked in AppSession, but the Result signature should hold in either case.

For the manager, I put the fetch and the cast into one private function, fetchAuthManager, which returns the provider's Result or wraps whatever was thrown in Result.failure. Both callers then receive an ordinary failed Result, and their existing failure branch can resume the continuation with it. I considered moving fetch() into the existing try block in each function. That would also work, but it means restructuring two nearly identical bodies, whereas the helper leaves the subscription code alone and brings the duplicated unchecked cast down to a single place.

Take a provider whose fetch() throws IllegalStateException("not configured"). Under the present lines, refreshToken throws that IllegalStateException, and the caller never gets a Result. Under the new lines, fetchAuthManager catches it and returns a failed Result, isSuccess is false, and the continuation is resumed with Result.failure holding the same exception instance. If fetch() instead returns a failed Result itself, the helper passes it on untouched, so that path gives the same outcome as before.

For the device token, I put only the session lookup inside a try and return Result.failure(e) from the catch. The null check follows it as a plain if. With a header name of "X-Device" and a token of "abc", both versions return a success holding AuthHeader("X-Device", "abc"). With a null token, both return the MissingDeviceToken failure. Only a throwing lookup differs: today its exception escapes, and afterwards it arrives inside the Result. I keep it separate from MissingDeviceToken on purpose, because a token that is absent and a token that could not be read are different problems.

I catch Throwable in both places because the existing catch blocks in getToken and refreshToken already do so, and a narrower type would leave the class with two policies. Swallowing a coroutine CancellationException is not a concern with the manager, since fetch() is called inside the non-suspending suspendCoroutine block and so cannot be a suspend call. For the session lookup, the header comment says that getDeviceToken needs no suspension, so the same reasoning holds there. I also leave the exceptions unwrapped, so that any code that checks the type of a failure keeps working.

The comments need to follow the behaviour. The header should mention both the provider and the session lookup, and the comment in getToken's catch block should say that it covers unpacking the manager and subscribing, while provider exceptions already arrive as a failed Result. The constructor keeps its parameters, so IndoorMapModule, which builds AuthTokenProviderImpl, is unaffected. A caller that wraps these functions in its own try/catch will notice that the exception now arrives in the Result instead, which is the point of the change.

Tests should use a fake provider that throws and assert that getToken and refreshToken each return a failure whose exceptionOrNull() is the very instance that was thrown. A provider that returns a failed Result should give the same kind of assertion, to pin down that nothing gets wrapped. For getDeviceToken, three cases are enough: a throwing session, a null token and a normal token.

@@ -2,8 +2,9 @@
  * Adapts an Rx-based authentication manager to suspend functions that return Result values.
  * getToken and refreshToken fetch the manager, subscribe to its token stream on the IO scheduler,
  * and stay suspended until a callback consumer resumes them. A missing manager or a synchronous
- * exception resumes them with a failure at once. getDeviceToken needs no suspension and wraps the
- * session's token in an AuthHeader.
+ * exception, including one thrown by the provider itself, resumes them with a failure at once.
+ * getDeviceToken needs no suspension and wraps the session's token in an AuthHeader; an exception
+ * from the session lookup is returned as a failure too.
  */
 package app.repository
 
@@ -21,8 +22,7 @@
 ) : ContentRepository {
 
     override suspend fun getToken(): Result<String> = suspendCoroutine { continuation ->
-        @Suppress("UNCHECKED_CAST")
-        val authManagerResult = authManagerProvider.fetch() as Result<AuthenticationManager>
+        val authManagerResult = fetchAuthManager()
 
         if (authManagerResult.isSuccess) {
             try {
@@ -34,7 +34,8 @@
                         TokenErrorCallback(continuation)
                     )
             } catch (e: Throwable) {
-                // Covers exceptions thrown while obtaining the manager or subscribing.
+                // Covers exceptions thrown while unpacking the manager or subscribing. Exceptions
+                // from the provider already arrive as a failed authManagerResult.
                 continuation.resume(Result.failure(e))
             }
 
@@ -45,18 +46,25 @@
     }
 
     override suspend fun getDeviceToken(): Result<AuthHeader> {
+        // A lookup that throws is reported with its own exception, so that it stays distinct from
+        // a token that is merely absent.
+        val deviceToken = try {
+            deviceRegistrationManager.getDeviceToken()
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+
         // A null device token becomes a MissingDeviceToken failure; deviceTokenHeader supplies the
         // header name.
-        return deviceRegistrationManager.getDeviceToken()?.let { deviceToken ->
+        return if (deviceToken == null) {
+            Result.failure(AuthTokenError.MissingDeviceToken)
+        } else {
             Result.success(AuthHeader(deviceTokenHeader, deviceToken))
-        } ?: run {
-            Result.failure(AuthTokenError.MissingDeviceToken)
         }
     }
 
     override suspend fun refreshToken(): Result<Unit> = suspendCoroutine { continuation ->
-        @Suppress("UNCHECKED_CAST")
-        val authManagerResult = authManagerProvider.fetch() as Result<AuthenticationManager>
+        val authManagerResult = fetchAuthManager()
 
         if (authManagerResult.isSuccess) {
             try {
@@ -75,4 +83,18 @@
             continuation.resume(Result.failure(authManagerResult.exceptionOrNull()!!))
         }
     }
+
+    /*
+     * Asks the provider for the manager and turns anything it throws into a failed Result, so that
+     * getToken and refreshToken can resume with it. A failure that the provider returns itself is
+     * passed on unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchAuthManager(): Result<AuthenticationManager> {
+        return try {
+            authManagerProvider.fetch() as Result<AuthenticationManager>
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
